Drag-and-drop answers are scored only by how much of the target area the user's rectangle covers. A user who drops an oversized rectangle that swallows the target, and much of the picture around it, scores 100 and passes any ratio. Question authors need a way to also demand that the dropped rectangle sits mostly inside the target, or that both conditions hold. The existing two-argument scoring must behave exactly as today. Callers should also be able to read the two overlap percentages directly, for feedback or partial scoring. The stored XML must not change.

Today IsCorrect intersects this area's rectangle with the user's rectangle. If the intersection has zero area it returns false for any ratio. Otherwise it divides the intersection area by this area's own area, multiplies by 100.0 and truncates to an int. It passes when that int is at least iMatchRatio. Only one direction of overlap is ever measured: how much of the target is covered.

That is the gap. Coverage of the target says nothing about how much of the user's rectangle lies outside it. Take a 100 by 100 area and a 400 by 400 user rectangle that fully contains it. The intersection is the whole area, 10000 square units, so iPercent is 100 and the answer passes even at a ratio of 100. Yet only 10000 of the user's 160000 square units, 6.25 percent, fall inside the target. A sloppy or deliberately huge drop is rewarded the same as a precise one.

The fix is to let the caller choose what the ratio is compared against. I am adding a small nested enum, EMatchMode, with three values. AREA_COVERAGE is today's rule. USER_INSIDE compares the share of the user's rectangle that lies inside this area. BOTH requires each of the two shares to reach the ratio on its own. With a three-argument IsCorrect that takes this mode, the 400 by 400 example gives 6 under USER_INSIDE, after truncating 6.25. That fails a ratio of 50, and so does BOTH. Under AREA_COVERAGE it still gives 100 and passes.

The two-argument IsCorrect stays, with the same name and signature. CQuestionDragAndDrop calls it with the rectangle of an area-image pair and get_iMatchRatio(), so it has to return exactly what it returns now. It becomes a one-line delegation to the new overload with AREA_COVERAGE. That branch performs the same arithmetic as before: the same zero check, the same division by this area's area, the same multiplication by 100.0 and the same int cast. So every existing caller keeps its results, including the truncation that turns 99.9 percent into 99.

I considered storing the mode as a new XML attribute on this element, next to areaRectangle. That would let each area carry its own rule. But Serialize would then write an attribute that older readers and the database path do not know about. CNT5Read fills the area only from an AREA column through set_areaRectangle, and COperationQuestionDragAndDrop writes only the rectangle string back. Persisting the mode would mean a format change across the XML and the tables, which this task rules out. Passing the mode at scoring time keeps Serialize and Deserialize untouched. It also lets the owning question decide the rule, much as it already supplies the ratio.

I also considered a second ratio for the user-inside share, instead of one ratio with a mode. That doubles what every caller must supply and has no precedent in the question model. The existing call already passes a single ratio from get_iMatchRatio(). A mode that reuses that one number fits the current shape better, and BOTH gives the stricter check without a second setting.

The percentage arithmetic moves into a private static helper, ToPercent, which takes the part and the whole. The existing expression is copied into it unchanged, (int)((part / whole) * 100.0), so the truncation rule is defined in one place for every mode. I hold the intersection area in a double local. Whether get_Area yields a double or a narrower number type, the division then happens in floating point, which today it does only if get_Area yields a double.

For callers that want the numbers rather than a verdict, I am adding two public methods, GetAreaCoveragePercent and GetUserInsidePercent. Each returns 0 when the intersection is empty and otherwise the truncated percentage. They are useful for showing how close a drop came, or for partial credit later. They go through the same intersection and the same helper, so they agree with IsCorrect in every mode.

Division by zero needs care. When the intersection has non-zero area, both rectangles must have non-zero area, because the intersection lies inside each of them. So once the zero check passes, neither divisor can be zero. The default zero-sized rectangle at the origin, which the field starts with, therefore still yields false from every mode and 0 from both getters, never NaN or Infinity. The rule that no overlap means false even at ratio 0 is kept in all three modes, and the comment now states this for the overload.

A null mode passed to the new overload would make the switch throw. Since the two-argument form already means area coverage, I treat null as AREA_COVERAGE so an unset mode behaves like the legacy call. The switch puts AREA_COVERAGE together with default, so no value ever falls through without a result.

The header comment at the top of the class currently says IsCorrect scores by how much of this area the user's rectangle overlaps. That becomes incomplete, so I am updating it to mention the user-inside share and the combined check. The Javadoc on IsCorrect is split as well. The two-argument form keeps the description of the legacy rule and its example, and the overload documents the modes and the no-overlap rule.

Tests should pin down several cases with the 100 by 100 area. The 400 by 400 enclosing rectangle should give 100 under AREA_COVERAGE and 6 under USER_INSIDE, with the BOTH verdict at ratio 50 being false. A rectangle exactly equal to the area should give 100 both ways and pass BOTH at 100. A disjoint rectangle should give false at ratio 0 in all modes and 0 from both getters. The two-argument IsCorrect must return the same result as AREA_COVERAGE across a range of ratios, and a null mode must match AREA_COVERAGE.

@@ -1,7 +1,8 @@
 /*
  * Models one rectangular drop target of a drag-and-drop question as an SRectangle, which is read
  * from and written to a single XML attribute. IsCorrect scores a user's rectangle by how much of
- * this area it overlaps, and Same and Duplicate work through that same rectangle.
+ * this area it overlaps, by how much of the user's rectangle falls inside this area, or by both,
+ * as the caller chooses. Same and Duplicate work through that same rectangle.
  */
 package kr.lanleria.neotest5.data;
 
@@ -14,6 +15,17 @@
 import org.w3c.dom.Element;
 
 public class CQuestionDragAndDropArea implements IXmlSerializable, ISame {
+
+	/**
+	 * Selects which overlap share IsCorrect compares with the match ratio. AREA_COVERAGE measures
+	 * how much of this area the user's rectangle covers, USER_INSIDE measures how much of the
+	 * user's rectangle lies inside this area, and BOTH requires each share to reach the ratio.
+	 */
+	public enum EMatchMode {
+		AREA_COVERAGE,
+		USER_INSIDE,
+		BOTH
+	}
 
 	/**
 	 * Starts as a zero-sized rectangle at the origin, so Serialize has a value to write before any
@@ -69,23 +81,62 @@
 	 * With no overlap this returns false for any ratio, even 0. Otherwise the overlapped share of
 	 * this area becomes a whole-number percentage, cut down by the int cast, and is compared with
 	 * iMatchRatio. For example, a user rectangle covering the whole area gives 100, which passes
-	 * any ratio up to 100.
+	 * any ratio up to 100. This is the same as IsCorrect with EMatchMode.AREA_COVERAGE.
 	 */
 	public boolean IsCorrect(SRectangle userAreaRect, int iMatchRatio) {
+		return IsCorrect(userAreaRect, iMatchRatio, EMatchMode.AREA_COVERAGE);
+	}
+
+	/**
+	 * With no overlap this returns false for any ratio and mode, even 0. Otherwise the share
+	 * chosen by matchMode becomes a whole-number percentage, cut down by the int cast, and is
+	 * compared with iMatchRatio; BOTH needs both shares to reach it. A null mode counts as
+	 * AREA_COVERAGE.
+	 */
+	public boolean IsCorrect(SRectangle userAreaRect, int iMatchRatio, EMatchMode matchMode) {
 		
 		SRectangle intersectRect = this.get_areaRectangle().Intersect(userAreaRect);
+		double intersectArea = intersectRect.get_Area();
 		
-		if (0.0 == intersectRect.get_Area()) {
+		if (0.0 == intersectArea) {
 			return false;
 		} 
 		
-		int iPercent =  (int)((intersectRect.get_Area() / this.get_areaRectangle().get_Area())*100.0);
+		EMatchMode mode = (matchMode == null) ? EMatchMode.AREA_COVERAGE : matchMode;
+		int iAreaPercent = ToPercent(intersectArea, this.get_areaRectangle().get_Area());
+		int iUserPercent = ToPercent(intersectArea, userAreaRect.get_Area());
 		
-		if (iPercent >= iMatchRatio) {
-			return true;
+		switch (mode) {
+		case USER_INSIDE:
+			return iUserPercent >= iMatchRatio;
+		case BOTH:
+			return iAreaPercent >= iMatchRatio && iUserPercent >= iMatchRatio;
+		case AREA_COVERAGE:
+		default:
+			return iAreaPercent >= iMatchRatio;
 		}
-		
-		return false;
+	}
+
+	/**
+	 * Whole-number percentage of this area covered by the user's rectangle, 0 with no overlap.
+	 */
+	public int GetAreaCoveragePercent(SRectangle userAreaRect) {
+		double intersectArea = this.get_areaRectangle().Intersect(userAreaRect).get_Area();
+		if (0.0 == intersectArea) {
+			return 0;
+		}
+		return ToPercent(intersectArea, this.get_areaRectangle().get_Area());
+	}
+
+	/**
+	 * Whole-number percentage of the user's rectangle lying inside this area, 0 with no overlap.
+	 */
+	public int GetUserInsidePercent(SRectangle userAreaRect) {
+		double intersectArea = this.get_areaRectangle().Intersect(userAreaRect).get_Area();
+		if (0.0 == intersectArea) {
+			return 0;
+		}
+		return ToPercent(intersectArea, userAreaRect.get_Area());
 	}
 	
 	@Override
@@ -104,4 +155,11 @@
 
 	        return new CQuestionDragAndDropArea(_areaRectangle);
 	    }
+
+	    /**
+	     * Callers pass a non-zero whole; the part is an intersection that lies inside it.
+	     */
+	    private static int ToPercent(double part, double whole) {
+	        return (int)((part / whole)*100.0);
+	    }
 }
